The product bean keeps its price only as the raw text from the authorization service. Any code that wants to compare two products, list them cheapest first, or tell whether a price is usable has to parse that text itself, and each place could treat blanks, padding or non-numeric values differently. The bean should offer one consistent numeric reading of the price, a quick way to ask whether a usable price is present, and a standard price ordering for product lists. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean is a plain holder for one product returned by the authorization service. Every attribute is a String with a matching getter and setter. The comment on product_price says the price is not parsed or range-checked and that callers must convert it before doing arithmetic. That comment names the gap itself: the bean gives callers no help with converting the value.

Callers use the price in a few ways. One builds a radio button label from the product name, two spaces and the raw price. Others put the raw price into a ContentValues row and into request parameters. Those uses want the text exactly as received, so getProduct_price has to keep returning it untouched. What is missing is a numeric view for code that needs to order or compare products, such as a dialog that offers several products and could list them by price. Without a shared helper, each such caller writes its own parsing, and a blank string, surrounding whitespace or a non-numeric value may be handled differently in each place.

I want a method that returns the price as a BigDecimal, or null when there is no usable number. BigDecimal fits better than double because the value is money. Reading "0.10" as 0.1 in binary floating point would bring rounding into comparisons and into any later arithmetic. BigDecimal also accepts the plain decimal strings a service is likely to send, and it throws NumberFormatException for anything else. I catch that exception and turn it into null. That way callers get one question to check, whether the result is null, rather than an exception to handle. Before parsing I trim the text, so " 6.00 " still reads as a number. An empty or all-blank string counts as missing rather than as an error.

I name the method parsePrice rather than something starting with get or is. The bean is Serializable, and it is very likely also built from and written to JSON. Bean-aware JSON libraries treat any getX or isX method as a property. A getter-style name could add a new key to JSON output, and I do not want to change any format that a server or saved data may rest on. The companion check is called hasPrice for the same reason. It simply reports whether parsePrice gives a non-null value.

For ordering I add a public static Comparator plus a static helper that holds the actual comparison. Making the comparator static means it is not an instance field, so Java serialization ignores it. Gson-style field serializers also skip static fields by default. The stream format stays the same, which is what the serialVersionUID comment warns about. I write the comparator as an anonymous class, not a lambda, to match the plain older Java style of the file.

The ordering rule has to handle bad data, because nothing upstream validates the price. Products with a parsable price come first, in ascending order of value. Products whose price is missing or unparsable come after all of them. A null bean in the list is treated the same as an unpriced product, so sorting a list that contains a null does not throw. Two unpriced entries compare as equal. Collections.sort is stable, so such entries keep the order the service gave them, and so do products with equal prices.

Equal prices need some care. I compare with BigDecimal.compareTo, not equals. That means "1.0" and "1.00" count as the same price, which is what a user would expect, while equals would treat them as different because of their scale. Negative values are not rejected. The task asks for a consistent reading of the text, not for validating the service's data, and the field comment already says the value is not range-checked.

Here is an example. Take three products priced "6", " 2.5 " and "abc". Today the bean only returns those strings, and a caller sorting by text would get " 2.5 ", "6", "abc" because of character codes, not because of the numbers. With the new comparator the order is 2.5, 6, then abc: "abc" parses to null and goes last. For a single product priced "0.10", parsePrice returns 0.10 with scale two. For a price of null or "", it returns null, and hasPrice is false.

The existing accessors stay as they are. getProduct_price still returns the exact stored string, spaces included, and setProduct_price still stores whatever it is given without checking it. Every current caller that builds labels or request parameters from the raw text keeps receiving the same characters.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are in the standard library. The comment on product_price now says that callers must convert the price before arithmetic, which will no longer be true once the bean can do that conversion. I will reword it to point to the parsing method, while keeping the note that the stored value is not range-checked and may be null.

I considered converting the price once inside the setter and caching the result in a numeric field. I rejected that. A new instance field would change what Java serialization writes. Deserializers that set fields directly would also skip the setter, leaving the cache stale. Parsing each time is cheap for a handful of products and keeps the bean's stored state exactly as it is now.

A test should check that parsePrice returns null for null, for "", for "   " and for "abc". It should check that it returns the expected value for " 2.5 " and "6.00", and that hasPrice agrees with parsePrice in each case. For the ordering, a list of "6", " 2.5 ", "abc", null-priced, and "2.50" should sort to 2.5 and 2.50 in their original relative order, then 6, then the two unpriced products in their original order. A null element placed among priced products should sort to the end without an exception.

@@ -5,6 +5,8 @@
 package com.quavivex.android.animation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 作品鉴权服务返回的产品实体bean
@@ -15,6 +17,17 @@
 	 * serialized products unreadable.
 	 */
 	private static final long serialVersionUID = 5227738274522912387L;
+	/**
+	 * Orders products by ascending numeric price. Products whose price is missing or not a
+	 * number, and null entries, sort after all priced products; ties keep their relative order
+	 * when used with a stable sort. Static, so it takes no part in serialization.
+	 */
+	public static final Comparator<ProductsAuthItemsProductBean> PRICE_ORDER = new Comparator<ProductsAuthItemsProductBean>() {
+		@Override
+		public int compare(ProductsAuthItemsProductBean a, ProductsAuthItemsProductBean b) {
+			return comparePrices(a, b);
+		}
+	};
 	private String billtype;
 	/**
 	 * A flag kept as text, like is_checkorder. The code assigns no meaning to its values and
@@ -28,8 +41,8 @@
 	private String paytype;
 	private String product_no;
 	/**
-	 * A String, so the price is not parsed or range-checked here and may be null. Callers must
-	 * convert it before doing arithmetic.
+	 * A String, so the stored price is not range-checked and may be null. Callers that need a
+	 * number should use parsePrice, which trims the text and yields null when it is not a number.
 	 */
 	private String product_price;
 	private String product_type;
@@ -70,6 +83,30 @@
 	public String getProduct_price() {
 		return product_price;
 	}
+	/**
+	 * Reads the price text as a decimal number. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric price gives null. The stored text itself is left unchanged.
+	 */
+	public BigDecimal parsePrice() {
+		if (product_price == null) {
+			return null;
+		}
+		String text = product_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the price text can be read as a number.
+	 */
+	public boolean hasPrice() {
+		return parsePrice() != null;
+	}
 	public String getProduct_type() {
 		return product_type;
 	}
@@ -104,4 +141,20 @@
 		this.product_type = product_type;
 	}
 	
+	/**
+	 * Compares two products by numeric price, placing null products and products without a
+	 * readable price after priced ones. Prices that differ only in scale compare as equal.
+	 */
+	public static int comparePrices(ProductsAuthItemsProductBean a, ProductsAuthItemsProductBean b) {
+		BigDecimal priceA = a == null ? null : a.parsePrice();
+		BigDecimal priceB = b == null ? null : b.parsePrice();
+		if (priceA == null) {
+			return priceB == null ? 0 : 1;
+		}
+		if (priceB == null) {
+			return -1;
+		}
+		return priceA.compareTo(priceB);
+	}
+	
 }
